Turning a stored int code back into a kitchen scale unit does not work the way it does for the weight and ruler units: ICKitchenScaleUnit.valueOf(3) does not compile, because this one enum spells its lookup value(int). Please make valueOf(int) work for kitchen units too, returning null for unlisted codes, while existing calls to value(int) keep compiling and giving the same results.

Four enums here carry an int code and a static lookup from code to constant. The kitchen unit is the odd one: its own comment says the lookup is named value rather than valueOf, unlike the other coded enums. The switch itself is sound, so no code maps to the wrong constant. The defect is the name. Someone who has learned the convention from the weight or ruler units writes ICKitchenScaleUnit.valueOf(code) and finds that only the implicit valueOf(String) exists, which looks up by constant name.

That near miss is worse than a plain missing method. With an int argument the compiler rejects the call, but the message points at a String parameter, and a hurried reader may convert the code to text. ICKitchenScaleUnit.valueOf("3") compiles and then throws IllegalArgumentException, since no constant has that name. The present value(3) gives ICKitchenScaleUnitOz without trouble, provided one knows to look for it. The name value also sits awkwardly beside a private field called value and a getter called getValue, and suggests an accessor more than a lookup.

I let the existing switch become the body of valueOf(int) and keep value(int) as a one-line method that passes its argument on. A plain rename would be tidier, but this enum is public and other code probably calls value(int), so dropping it could break callers for the sake of a name. Copying the switch under a second name would leave two tables to keep in step. I also leave out a deprecation annotation: it would bring compiler warnings to callers who are doing nothing wrong, and a comment steering new code to valueOf(int) is enough.

Results stay the same for every code. value(0) gives ICKitchenScaleUnitG today and still does, now by way of valueOf(0). valueOf(3), which does not compile at present, gives ICKitchenScaleUnitOz. A code of 4 gives null from either name, so callers still have to check the result. The lookup by name is untouched, because the int version is only an overload: valueOf("ICKitchenScaleUnitOz") still resolves to the String one. One narrow effect is that a method reference ICKitchenScaleUnit::valueOf now has two candidates; where the target type is known it resolves as before, and I expect any other use to be rare. The rest of the program holds kitchen units as constants, with ICKitchenScaleUnitG as the user's default, and that does not change.

The comment at the top of the class speaks only of a static switch, so I have it name valueOf(int) as the shared lookup and mention the extra kitchen name. A test should walk every kitchen constant and assert that valueOf(unit.getValue()) returns that same constant, that value(int) agrees with it for each code, and that both return null for -1 and 4. One assertion on the lookup by name would confirm that the overload leaves it alone.

@@ -2,9 +2,10 @@
  * Groups the package's shared vocabulary types: nested enums for states, device kinds, result
  * codes, user profile options and units, plus two callback interfaces. Four enums (weight unit,
  * ruler unit, ruler body part and kitchen unit) store an int code in a private final field and
- * expose it through getValue. Each of these also has a static switch that maps a code back to its
- * constant and returns null for any code not listed. The other enums carry no explicit code. Each
- * callback interface pairs the affected ICDevice with a result-code enum declared right after it.
+ * expose it through getValue. Each of these also has a static valueOf(int) that maps a code back to
+ * its constant and returns null for any code not listed; the kitchen unit also keeps value(int) as
+ * a second name for the same lookup. The other enums carry no explicit code. Each callback
+ * interface pairs the affected ICDevice with a result-code enum declared right after it.
  */
 package cn.galvilio.icdevicemanager.model.other;
 
@@ -271,11 +272,21 @@
         }
 
         /**
-         * The lookup is named value rather than valueOf, unlike the other coded enums, so callers
-         * write ICKitchenScaleUnit.value(3) to get ICKitchenScaleUnitOz. Codes outside 0 to 3
-         * return null.
+         * Second name for the lookup by code, kept so that existing callers still compile. It
+         * returns exactly what valueOf(int) returns for the same code, including null for a code
+         * that is not listed. New code should call valueOf(int), as for the other coded enums.
          */
         public static ICKitchenScaleUnit value(int value) {
+            return valueOf(value);
+        }
+
+        /**
+         * Overloads the implicit valueOf(String) that every enum has.
+         * ICKitchenScaleUnit.valueOf(3) returns ICKitchenScaleUnitOz, while
+         * ICKitchenScaleUnit.valueOf("ICKitchenScaleUnitOz") goes by name. Codes outside 0 to 3
+         * return null, so callers must check the result before use.
+         */
+        public static ICKitchenScaleUnit valueOf(int value) {
             switch (value) {
                 case 0:
                     return ICKitchenScaleUnitG;
